The hot map recommendation card always lists every item that the response contains, so a long response produces a long card, and the page that hosts the card has no say in this. Let the host set the largest number of recommendations to show, and let it change that number while the card is on screen without another show event being recorded. The host should also be able to find out how many items are held back, so that it can offer to show them. A limit below one should be rejected. Hosts that set no limit must see no difference.

At the end of a bind, the binder clears `items`, walks the whole of `list` to set the divider flags, adds the whole of `list`, and notifies `multiTypeAdapter`. Nothing between the response and the adapter can shorten the list, so the height of the card probably follows the size of the response directly. A host with little room has only one way out, which is to cut the response data before handing it over.

Cutting the data outside the binder is a poor substitute. The host would have to keep the full list somewhere else in order to show it later, and it would have to bind the card again after putting the list back. According to the class comment, each bind with a non-empty item list records a show event, so expanding a card would count as showing it a second time. The limit therefore belongs in the binder, next to the list it restricts, and a new limit has to reach the nested list without a bind.

I make the limit a mutable property, `maxVisibleItems`, and not a constructor parameter. The constructor takes the item callback, and some callers probably pass it as a trailing lambda. A defaulted parameter after the callback would break those calls, and one before it would break calls that pass their arguments by position. A property leaves every construction as it is, and it is needed anyway, because the limit has to be changeable while the card is displayed. Its default is `NO_ITEM_LIMIT`, which equals `Int.MAX_VALUE`, so `take` returns the complete list.

To apply a new limit later, the binder has to remember what it was given. `items` cannot serve for that, because it will hold only the visible part. I add `boundItems`, which refers to the full list from the latest bind that had items. The refill moves into a private function, `showItems`, which both the bind and the property setter call. The setter only calls it when `boundItems` is not empty, so configuring the binder before its first bind merely stores the value. Setting the value it already has does nothing.

The divider needs the most care. The flag is set on the response objects themselves, and today the last entry is judged by `list.lastIndex`. If I only shortened what goes into `items`, the last visible entry would keep a divider beneath it, because it is not the last entry of the full list. `showItems` therefore compares against the last index of the visible part. It also sets the flags afresh on every refill, because an entry that was last under a small limit needs its divider back when the limit grows.

Take a response with five items. Under the present lines all five go into the adapter, indices 0 to 3 get a divider and index 4 does not. With `maxVisibleItems` at 3, the adapter receives three items, indices 0 and 1 get a divider, index 2 does not, and `hiddenItemCount` is 2. If the host then sets `NO_ITEM_LIMIT`, all five appear, index 2 gets its divider, index 4 has none, and `hiddenItemCount` drops to 0. A response with two items under a limit of 3 behaves as it does now: index 0 has a divider, index 1 has none, and nothing is hidden.

`hiddenItemCount` is the difference between the sizes of `boundItems` and `items`. It is 0 before the first bind, since both are empty. I leave the wording and placement of any control for showing the rest to the host, because this binder has no view for one. A limit of zero or less fails in `require` with a message that contains the value. A card with a title and no entries is hardly useful, and a negative value would otherwise only fail later, inside `take`.

One existing property carries over. The adapter and its list are shared by all holders of this binder, so a bind already replaces what each of them shows, and a changed limit likewise applies to all of them at once. I keep that and say so in the comment on the property. Because the setter ends in `notifyDataSetChanged`, it has to be called on the main thread, as the comment also states. Whether the card shrinks and grows smoothly with its nested list depends on the layout, which still has to be checked on a device.

A test should pin down the contents of the adapter and the divider flags for a list longer than the limit, equal to it and shorter than it. It should then raise the limit after a bind and check that the hidden entries appear, that the former last entry regains its divider, and that no further show event is recorded. Two smaller cases complete it: a limit set before any bind applies to the first one, and a limit of 0 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with an icon, a title and a nested list of recommendation items, and records a show
  * event for each bind with a non-empty item list. The inner list uses one MultiTypeAdapter owned
- * by the binder, fed from a list that each bind clears and refills. Each RecommendItemViewBinder
+ * by the binder, fed from a list that each bind, and each change of maxVisibleItems after a bind,
+ * clears and refills with the entries that the limit allows. Each RecommendItemViewBinder
  * registered here passes its (NavInfo?, Int) pair unchanged to the constructor's callback, so the
  * caller handles taps on items. Tapping the card itself records a click and opens the hot map.
  */
@@ -28,6 +29,30 @@
 
     private val multiTypeAdapter = MultiTypeAdapter()
     private val items = mutableListOf<Any>()
+
+    // Full list from the latest bind with items, so a new limit can be applied without a bind.
+    private var boundItems: List<RecommendItem> = emptyList()
+
+    /**
+     * Largest number of recommendations to show, counted from the start of the list. A change
+     * applies at once to every card bound by this binder and records no show event. Set it on the
+     * main thread.
+     */
+    var maxVisibleItems: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (boundItems.isNotEmpty()) {
+                showItems()
+            }
+        }
+
+    /** Number of recommendations from the latest bind that [maxVisibleItems] holds back. */
+    val hiddenItemCount: Int
+        get() = boundItems.size - items.size
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding =
@@ -65,23 +90,32 @@
                 isFocusableInTouchMode = false
                 adapter = multiTypeAdapter
             }
-            // Cleared before the divider pass. That pass sets the flag on the response objects
-            // themselves: with two items, index 0 gets a divider and index 1 does not. Those same
-            // objects are added next.
-            items.clear()
-            // every entry except the last one shows a divider
-            list.forEachIndexed { index, recommendItem ->
-                recommendItem.setShowDivider(index != list.lastIndex)
-            }
-            items.addAll(list)
-            // Since the adapter and list are shared, this replaces what every holder bound by this
-            // binder shows.
-            multiTypeAdapter.setItems(items)
-            multiTypeAdapter.notifyDataSetChanged()
+            boundItems = list
+            showItems()
         }
+    }
+
+    private fun showItems() {
+        val visibleItems = boundItems.take(maxVisibleItems)
+        items.clear()
+        // Every visible entry except the last one shows a divider. The flag sits on the response
+        // objects themselves, so it is set again whenever the visible part changes.
+        visibleItems.forEachIndexed { index, recommendItem ->
+            recommendItem.setShowDivider(index != visibleItems.lastIndex)
+        }
+        items.addAll(visibleItems)
+        // Since the adapter and list are shared, this replaces what every holder bound by this
+        // binder shows.
+        multiTypeAdapter.setItems(items)
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     class ViewHolder(
         val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Value of [maxVisibleItems] that shows every recommendation. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
